The own profile is fetched once and then goes stale. After an info reply, polling stops until something asks again, so a change made from another client never shows up here.

Add an optional periodic refresh, off by default, with an interval in ticks counted from the last reply. Positive intervals below 10 count as 10; zero or less turns it off, even mid-refresh. Background refreshes must never send a profile update, must not swallow an explicit refresh request, and after a failed query should wait for the next interval. After a reset nothing is sent until a new reply arrives.

The handler is meant to keep the own profile up to date, but in practice it brings it up to date once. An info reply sends it back to idle, and tick starts with a plain return while idle is true. From then on no status query goes out until somebody calls setAutoRefresh again. If the profile changes elsewhere in the meantime, nothing in this handshake notices.

The cause is that idle has only one way out, an explicit request. What is missing is a second way out that depends on time. tick is already the handler's clock, so I can count in ticks and need no timer or thread. The core already drives the dispatcher through tick, and also uses getProfile and sendCommand. All three keep their signatures, so nothing there has to change for this to compile.

The simplest alternative is to let the caller invoke setAutoRefresh(false) every so often. That puts the timing in the wrong place, because only this class knows when a reply arrived. It also runs into the rule in setAutoRefresh that the first call after idle wins: a background call with false would make a later, deliberate call with true return without effect. So the handler itself has to know whether the outstanding request was asked for or is only a periodic round.

I therefore keep a periodicRound flag next to idle. In setAutoRefresh the guard becomes a return only when the handler is busy and the round is not periodic. Between two explicit calls the existing rule holds exactly as before: the first choice stands until the reply. A periodic round is nobody's choice, so an explicit call takes it over, records its own value and clears the flag.

Taking over also sets tickCounter back to 0. Say the interval is 30 and a periodic query goes out on tick 30 after the last reply, and setAutoRefresh(true) is called between ticks 33 and 34. If the old guard met that state, the call would be lost and the reply would bring no profile update. With the new guard autoRefresh becomes true, tick 34 sends a fresh query, and whichever reply comes first triggers the update. In the ordinary idle case the counter is already 0, so that assignment changes nothing there.

The countdown is simple. With interval 30, ticks 1 to 29 after a reply only decrement, and tick 30 ends the idle state and falls through to the existing modulus check. The counter is 0 at that point, so the query leaves on that same tick. If no answer comes, the next queries follow on ticks 40 and 50, the same spacing as today. Under the present lines the same thirty ticks send nothing at all, and neither do the ticks after them.

With the default interval of 0, startCountdown stores 0, countDown returns false, and tick returns while idle just as it does now. A program that never sets the interval therefore sees the same queries at the same ticks. The one difference is that an idle tick briefly takes the instance lock, which I accept.

The spacing of 10 now has two uses, so it gets a name, RETRY_TICKS. The second use is a floor for the interval: setting 4 gives 10, while setting 0 or -1 gives 0 and switches the feature off. Without a floor, an interval of 1 would query again on the first tick after every reply, faster than the handler dares to retry an unanswered query. Because the stored value can differ from the one passed in, I also add a getter, so that a settings view can show what really applies.

Periodic rounds must not publish anything. onInfoReceived calls sendProfileUpdate when autoRefresh is true, and that field keeps its value after a reply. If an earlier explicit request used true, a periodic round that left the field alone would send a profile update every interval. countDown therefore sets autoRefresh to false when it starts a round. The comment above that check says the choice dates from when polling was armed, which is no longer the whole truth once a round can be taken over, so I correct it.

Failure needs a rule as well. At present a reply with replyCode 1 is reported and onPacket returns, leaving the polling state alone. For an explicit request that is reasonable, since the user is waiting for it. For a background round it would mean a new query, and probably a new alert, every ten ticks for as long as the server refuses. So a failed command 90 ends a periodic round and starts a full interval again. The alert is still reported, because hiding an error is a separate decision, and explicit requests keep retrying as they do now.

Reset is the case I most want to get right. It probably accompanies a lost or closed session, and today an idle handler stays silent after it. A countdown that survived the reset would send a query at a moment when nobody has asked for one. I keep an answered flag that is set by an info reply and cleared by reset, and startCountdown schedules a round only when it is set. Setting the interval right after a reset therefore stores the value but schedules nothing until the next reply.

Changing the interval has two more cases. While idle after a reply, the countdown restarts from the new value, so a switch from 300 to 30 does not have to sit out the old wait. Turning the feature off during a periodic round returns the handler to idle, because otherwise the retries would go on after the user had disabled them. An explicit request under way is left alone in both cases, and the new interval applies once its reply arrives.

Ticks, replies and explicit calls probably come from different threads. If tick found the handler idle while setAutoRefresh(true) ran at the same moment, the periodic round could overwrite the choice just made. So countDown checks idle again under the instance lock, and setAutoRefresh and reset take that lock too. onInfoReceived and getProfile are already synchronized, and a nested call is harmless because the lock is reentrant. The query itself is sent from tick outside the lock. The increment of tickCounter stays unguarded as it is today, and in the worst case a collision there delays one query by a few ticks.

A test should pin down the default first: after a reply, many ticks and no query. With interval 30 it should see nothing on tick 29, one query on tick 30 and the next on tick 40. Beyond that it should check that a periodic reply sends no profile update even after an earlier explicit true, that an explicit true during a round does send one, that a failed round stays quiet for a whole interval, that reset cancels the countdown, and that 4 reads back as 10 and -1 as 0.

@@ -5,6 +5,9 @@
  * own uin arrives. onInfoReceived returns to idle, stores the reply, builds or updates the
  * ContactDetail, and sends a friends query, plus a profile update when autoRefresh was requested.
  * A command 106 reply with sub 3 updates the own name and state.
+ * With a refresh interval set (it is off by default), the idle state also ends by itself that many
+ * ticks after the last info reply. Such a periodic round never sends a profile update, gives up
+ * until the next interval when its query fails, and can be taken over by setAutoRefresh.
  */
 package com.nokia.mid.appl.messenger.qq.im;
 
@@ -20,10 +23,33 @@
     private ContactDetail profile = null;
     private boolean autoRefresh = false;
     /**
-     * While idle is true, tick sends nothing and setAutoRefresh may arm a new request.
+     * While idle is true, tick only counts down to the next periodic round, if one is scheduled,
+     * and setAutoRefresh may arm a new request.
      */
     private boolean idle = true;
     private int tickCounter = 0;
+    /**
+     * Ticks between two status queries while a reply is outstanding. It is also the shortest
+     * refresh interval, so that periodic rounds do not query faster than retries do.
+     */
+    private static final int RETRY_TICKS = 10;
+    /**
+     * Ticks from the end of one request to the next periodic round; 0 turns periodic rounds off.
+     */
+    private int refreshInterval = 0;
+    /**
+     * Ticks left until the next periodic round; 0 when none is scheduled.
+     */
+    private int countdown = 0;
+    /**
+     * True while the outstanding request is a periodic round, not one made by setAutoRefresh.
+     */
+    private boolean periodicRound = false;
+    /**
+     * True once an info reply has arrived since the last reset. No periodic round is scheduled
+     * before that.
+     */
+    private boolean answered = false;
  //</editor-fold>
 
  //<editor-fold defaultstate="" desc="sendStatusQuery()">
@@ -73,6 +99,9 @@
      {
         // Returning to idle stops the tick polling that this reply answers.
         this.resetIdle();
+        // The next periodic round, if any, is counted from this reply.
+        answered = true;
+        this.startCountdown();
         this.sendFriendsQuery();
         currentInfo = packet; 
         AppCore.account.setInfo(packet);
@@ -87,7 +116,8 @@
         else
             profile.updateFrom(packet);
 
-        // autoRefresh is the choice made at the time polling was armed.
+        // autoRefresh is the choice made when polling was armed, or when setAutoRefresh took over
+        // a periodic round. It is false for a periodic round that nobody took over.
         if (autoRefresh) this.sendProfileUpdate();
         AppCore.statusView.refresh();
      }
@@ -131,13 +161,46 @@
  //</editor-fold>
 
  //<editor-fold defaultstate="" desc="setAutoRefresh()">
-    public final void setAutoRefresh(boolean value)
+    public final synchronized void setAutoRefresh(boolean value)
      {
         // Only the first call after the handler becomes idle takes effect; later calls keep the
-        // earlier choice until the next info reply arrives.
-        if (!idle) return;
+        // earlier choice until the next info reply arrives. A periodic round is not such a choice,
+        // so a call made during one takes it over.
+        if (!idle && !periodicRound) return;
         autoRefresh = value;
         idle = false;
+        periodicRound = false;
+        // The next tick sends a query, also when a periodic round was between two retries.
+        tickCounter = 0;
+     }
+ //</editor-fold>
+
+ //<editor-fold defaultstate="" desc="setRefreshInterval()">
+    /**
+     * Sets how many ticks after an info reply the own info is queried again. Zero or less turns
+     * this off; positive values below RETRY_TICKS are raised to it.
+     */
+    public final synchronized void setRefreshInterval(int ticks)
+     {
+        if (ticks <= 0)
+            refreshInterval = 0;
+        else
+            refreshInterval = Math.max(ticks, RETRY_TICKS);
+
+        // Turning the option off also ends a periodic round that still waits for its reply.
+        if ((refreshInterval == 0) && periodicRound) this.resetIdle();
+        // A request under way starts the countdown itself when it ends.
+        if (idle) this.startCountdown();
+     }
+ //</editor-fold>
+
+ //<editor-fold defaultstate="" desc="getRefreshInterval()">
+    /**
+     * Returns the interval in effect, which is 0 when periodic rounds are off.
+     */
+    public final synchronized int getRefreshInterval()
+     {
+        return refreshInterval;
      }
  //</editor-fold>
 
@@ -146,24 +209,64 @@
      {
         idle = true;
         tickCounter = 0;
+        periodicRound = false;
+     }
+ //</editor-fold>
+
+ //<editor-fold defaultstate="" desc="startCountdown()">
+    // Called with the lock on this instance held.
+    private void startCountdown()
+     {
+        countdown = answered ? refreshInterval : 0;
+     }
+ //</editor-fold>
+
+ //<editor-fold defaultstate="" desc="countDown()">
+    // Counts one idle tick. Returns true when a request is outstanding afterwards.
+    private synchronized boolean countDown()
+     {
+        // setAutoRefresh may have armed a request since tick looked at idle.
+        if (!idle) return true;
+        if (countdown <= 0) return false;
+        if (--countdown > 0) return false;
+
+        // A periodic round only reads the info, whatever the last explicit request asked for.
+        autoRefresh = false;
+        periodicRound = true;
+        idle = false;
+        return true;
+     }
+ //</editor-fold>
+
+ //<editor-fold defaultstate="" desc="onQueryFailed()">
+    private synchronized void onQueryFailed()
+     {
+        // A request made by setAutoRefresh keeps polling; a periodic round waits for its next turn.
+        if (!periodicRound) return;
+        this.resetIdle();
+        this.startCountdown();
      }
  //</editor-fold>
 
  //<editor-fold defaultstate="" desc="tick()">
     public final void tick()
      {
-        if (idle) return;
+        // While idle, only a periodic round that falls due on this tick goes on to send.
+        if (idle && !this.countDown()) return;
         // The post-increment makes counter 0 send, counters 1 to 9 skip, and 10 send again, so a
         // query goes out on the first tick and every tenth one after it.
-        if (tickCounter++ % 10 != 0) return;
+        if (tickCounter++ % RETRY_TICKS != 0) return;
 
         this.sendStatusQuery();
      }
  //</editor-fold>
 
  //<editor-fold defaultstate="" desc="reset()">
-    protected final void reset()
-     {
+    protected final synchronized void reset()
+     {
+        // Periodic rounds stay off until a new info reply arrives; the interval itself is kept.
+        answered = false;
+        countdown = 0;
         this.resetIdle();
      }
  //</editor-fold>
@@ -174,6 +277,7 @@
         // kind 1: the request failed
         if (packet.replyCode == 1)
          {
+            if (packet.command == 90) this.onQueryFailed();
             Alerts.report(packet.command, packet.errorText);
             return;
          }
